The six-camera class hard-codes the front, back, left and right direction codes in openCamera. A rig whose cameras are wired or mounted in a different order therefore cannot be mapped correctly. Anything that changes the direction fields from outside is silently reset the next time the camera is opened. We need a supported way to give this class its own direction mapping. The mapping should be checked for obviously broken values, survive later reopens, and take effect on a camera that is already open. Without any new setting, behaviour should stay exactly as it is today.

Today openCamera begins by assigning fixed values to camera_direct_front, camera_direct_back, camera_direct_left and camera_direct_right: 0, 2, 3 and 1. Those fields are then read in two places. getParameters writes them into the vendor keys camera-direct-front, camera-direct-back, camera-direct-left and camera-direct-right. previewMax translates its index 1 to 4 into one of them before calling setPreviewMax. The values come only from those literals. Even if some caller assigns the inherited fields, the next openCamera overwrites them. A harness with a different physical order has no way to keep its own mapping.

What I want is a per-instance mapping that openCamera reads from instead of literals. I will keep it in four private fields, mDirectFront, mDirectBack, mDirectLeft and mDirectRight. Their initial values are today's literals, so an untouched instance behaves exactly as now. openCamera copies these into the camera_direct_* fields where it currently assigns constants. getParameters and previewMax keep reading the inherited fields and need no change in logic.

A public method, setDirectionCodes(front, back, left, right), updates the mapping. It is the one name users have to call. It returns a boolean so a caller can tell whether the mapping was accepted. I reject negative codes and any pair of equal codes. Two views sharing one code would make the vendor layer show the same camera twice and lose another, which is never what anyone intends. I deliberately do not cap the codes at 3. The default mapping only uses 0 to 3, but this is the six-camera variant, and a rig may well use higher codes that I cannot rule out from here. On rejection nothing changes, neither the stored mapping nor the live fields.

I considered simply making the camera_direct_* fields settable and dropping their assignments from openCamera. But those fields are inherited and probably shared with the other variants, and their lifetime is tied to each open. Moving ownership of the defaults into this class keeps the change local and leaves the other variants untouched. The same method could also be reused for a left/right mirror preset without any more plumbing.

On acceptance the method stores the new codes and also copies them into the camera_direct_* fields right away. That way previewMax uses the new mapping immediately, without a reopen. If mCamera is non-null, it then pushes the change to the hardware with mCamera.setParameters(getParameters()). getParameters already rebuilds the full parameter set from the current fields, including preview size and frame rate, so reusing it keeps the set consistent with what an open produces. When no camera is open, the method only records the mapping, and the next openCamera picks it up.

Two comments become false and need correcting. The file header says this class uses the same direction codes as the four-camera class; that is now only the default. The comment in previewMax says index 1 and unmatched indexes send 0, the front code. With a configurable front code, index 1 sends whatever the front code is. The local type still starts at 0, but the front case assigns camera_direct_front. Strictly, an unmatched index still sends 0 while index 1 sends the front code, so I reword the comment to say exactly that.

Example: on a default instance, previewMax(3) sends camera_direct_left, which is 3, and previewMax(4) sends 1. After setDirectionCodes(0, 2, 1, 3) returns true, previewMax(3) sends 1 and previewMax(4) sends 3. The open camera receives camera-direct-left=1 and camera-direct-right=3. After a later openCamera those values remain instead of reverting to 3 and 1. By contrast, setDirectionCodes(0, 0, 1, 3) returns false, and previewMax(2) still sends 2.

Tests should pin down several things. A fresh instance still produces 0, 2, 3 and 1 after openCamera. A valid mapping survives openCamera and shows up in previewMax. Negative or duplicate codes return false and leave the previous mapping in place. Setting a mapping with no camera open does not touch mCamera.

@@ -1,6 +1,7 @@
 /*
- * Six-camera variant opened through BaseCamera.open with arm mode 6, using the same direction
- * codes and vendor parameter keys as the four-camera class. Unlike the other variants it does not
+ * Six-camera variant opened through BaseCamera.open with arm mode 6, using the same vendor
+ * parameter keys as the four-camera class and, by default, the same direction codes; these can
+ * be remapped with setDirectionCodes for rigs wired in another order. Unlike the other variants it does not
  * check sleep start itself, though open still returns null while it is set.
  */
 package com.tw.ixnovia.camera;
@@ -11,13 +12,46 @@
 import com.tw.ixnovia.util.Utils;
 
 public class T527SixCamera extends BaseCamera {
+    // Direction codes applied on every open; the defaults match the four-camera class.
+    private int mDirectFront = 0;
+    private int mDirectBack = 2;
+    private int mDirectLeft = 3;
+    private int mDirectRight = 1;
+
+    /**
+     * Sets the direction codes used for the front, back, left and right views. The codes must be
+     * non-negative and distinct. They are kept across later opens and, when a camera is already
+     * open, are pushed to it at once. Returns false and changes nothing if the codes are rejected.
+     */
+    public boolean setDirectionCodes(int front, int back, int left, int right) {
+        if (front < 0 || back < 0 || left < 0 || right < 0) {
+            return false;
+        }
+        if (front == back || front == left || front == right
+                || back == left || back == right || left == right) {
+            return false;
+        }
+        mDirectFront = front;
+        mDirectBack = back;
+        mDirectLeft = left;
+        mDirectRight = right;
+        camera_direct_front = front;
+        camera_direct_back = back;
+        camera_direct_left = left;
+        camera_direct_right = right;
+        if (mCamera != null) {
+            mCamera.setParameters(getParameters());
+        }
+        return true;
+    }
+
     @Override
     public boolean openCamera() {
         mIndex = 0;
-        camera_direct_front = 0;
-        camera_direct_back = 2;
-        camera_direct_left = 3;
-        camera_direct_right = 1;
+        camera_direct_front = mDirectFront;
+        camera_direct_back = mDirectBack;
+        camera_direct_left = mDirectLeft;
+        camera_direct_right = mDirectRight;
         mVideoBitRate = 4000000;
         CameraType = Constant.DVR_TYPE_SIX_CAMERA;
         mCameraPreViewWidth = Utils.getTPreViewWidth();
@@ -49,8 +83,8 @@
 
     @Override
     public boolean previewMax(int index) {
-        // Indexes here run 1 to 4 and are passed without adding one, so index 1 and any unmatched
-        // index both send 0, the front code.
+        // Indexes here run 1 to 4 and are passed without adding one. Index 1 sends the front code
+        // and any unmatched index sends 0, which is the front code only under the default mapping.
         int type = 0;
         switch (index) {
             case 1:
